The cached draw result can get out of step with the layers it draws. If the layers are released through onReleaseCache and the node is drawn again, the old result is replayed over freed layers. If an invalidation arrives while a draw is running, it is either forgotten or ends in the "did you forget to call onDraw?" error although onDraw was called. A draw block that fails leaves its layers allocated. We want a running draw to keep its layers, invalidations to take effect right after it, and layers and result always to be discarded together.

The node keeps two things that only make sense as a pair: the DrawResult in cacheDrawScope.measureBlock and the layers handed out through the recorder in drawResult. The flag isDrawCacheValid says whether the result may be replayed. The trouble is that the pair can be split, either because one half is thrown away without the other, or because both are thrown away while a draw is still using them.

The simplest split is in onReleaseCache. It calls super and then releaseAll on the recorder, and its own comment says that isDrawCacheValid is left unchanged. Suppose a result has been built, so the flag is true, and onReleaseCache runs. If a draw follows with no other event in between, buildDrawResult sees a true flag, skips the rebuild and returns the old measureBlock. That block then draws layers that have just been freed. After the change the same sequence leaves the flag false and measureBlock null, so the draw runs drawBlock again and gets fresh layers.

The second split is about timing. onEvent frees the layers, clears the flag and nulls measureBlock at once, with no regard for whether draw is on the stack. A draw block that writes state it also reads can probably cause this through onCacheInvalidated, and a direct call to onEvent from inside the block certainly does. What happens next depends on where in the block the event lands.

Take a block that obtains a layer, triggers onEvent and then calls onDraw. Today the layer is freed, the flag is set to false although it already is false, and measureBlock is nulled. onDraw then fills measureBlock, the null check passes, and the build ends with isDrawCacheValid = true. The invalidation has been overwritten. This frame and every later one replay a result whose layer is gone, until some unrelated event comes along.

Now swap the order, so that onDraw comes first and the event second. measureBlock is set and then nulled again before the check, so the node fails with "DrawResult not defined, did you forget to call onDraw?". The block did call onDraw, which makes the message misleading as well as the failure unnecessary. With the new lines both orders behave alike: the event is only noted, the result survives for the current frame, and the pair is dropped when draw leaves.

I considered rebuilding at once when an event lands during the build. A block that invalidates itself every time would then loop forever unless I added a retry limit, and any limit would be arbitrary. It would also do nothing for an event that arrives while the finished result is being replayed, where the layers are freed under a running block in just the same way. Refusing to mark the cache valid after such a build is not enough either, since the layers would already be gone for the current frame.

So I treat the whole of draw as one period in which the pair is in use. isDrawing is true from entry until the finally block, which covers both drawBlock and the replay. A request to drop the pair during that time sets isDropPending, and the finally block carries it out. An event in the middle of a draw then has the same effect on the cache as one that arrives immediately after it, which is a situation the node already has to cope with. That also answers whether it is safe to free the layers at that point: an event straight after a draw frees them today as well.

onEvent still calls invalidateDraw itself, and does so immediately even when the drop is held back. The pending drop is applied before draw returns, so the next draw finds a false flag and rebuilds. Outside a draw the order is what it was: layers released, flag cleared, measureBlock nulled, redraw requested. onReleaseCache goes through the same helper but asks for no redraw, just as it asks for none now, because a release alone does not mean the node has to be shown again.

A failing build belongs to the same problem. If drawBlock throws after taking a layer, or never calls onDraw so that failIllegalState is reached, the flag stays false and nothing in draw frees what was taken. Another attempt would take more layers on top. The finally block therefore also drops the pair whenever isDrawCacheValid is still false on the way out. The exception goes to the caller as before. An exception from the replayed result block is different: the flag is already true, so without a pending drop the cached result is kept, as it is today.

The check in buildDrawResult and the !! after it stay as they are, but they now rest on firmer ground. Since no event can null measureBlock while draw is running, a null there really means that the block did not call onDraw. I want that written in the comment, along with a remark beside isDrawCacheValid = true, because setting the flag with a drop still pending looks wrong until one knows that draw settles it. The comment on onReleaseCache becomes false and has to be rewritten, and the description at the top should state the rule too.

Callers need no change. The node is created with a new CacheDrawScope and the onBuildDrawCache block, and the constructor keeps its shape, as do onEvent and the other overrides. Because the scope is new for each node there, holding back the clearing of measureBlock should not affect any other node. I am assuming that events and draws arrive on one thread, which is probably so for these callbacks, so plain fields are enough.

Tests should pin down each path by counting runs of the draw block. Build, release through onReleaseCache and draw again: two runs, where today there is one. Call onEvent from the block before onDraw: the first draw completes and the second runs the block again. Call it after onDraw: no exception, and again a rebuild on the second draw. Call it from the replayed block: the layers are still usable until that block returns. Finally, let the block throw after taking a layer and check that the layer is freed and that the same exception comes out. A plain pair of draws with no event must still run the block only once.

@@ -4,6 +4,8 @@
  * way to reach a layer holder that is created on demand. Density and layout changes, start, cache
  * invalidation and detach all go through onEvent. onEvent frees the recorded layers, marks the
  * cache invalid and requests a redraw, so the next draw rebuilds the result inside observeReads.
+ * The cached result and its layers are always dropped together. While a draw is running the drop is
+ * held back, and it takes effect as soon as that draw has finished.
  */
 package unnamed
 
@@ -23,6 +25,18 @@
      * Tracks if a cached result has been calculated.
      */
     private var isDrawCacheValid = false
+
+    /**
+     * True from the start of draw until it returns or throws. This covers both drawBlock and the
+     * replay of its result, since the layers are in use for that whole time.
+     */
+    private var isDrawing = false
+
+    /**
+     * Set when the cached result has to be dropped but a running draw still needs it; draw carries
+     * the drop out before it returns.
+     */
+    private var isDropPending = false
 
     /**
      * Holds the layer recorder that getOrCreateCacheHolder hands out; the DrawResult itself is
@@ -60,25 +74,59 @@
     }
 
     /**
-     * Layers are released and the flag is cleared before invalidateDraw, so the redraw rebuilds
-     * the result instead of replaying stale content.
+     * Layers are released and the flag is cleared before invalidateDraw, or at the end of the draw
+     * that is running, so the redraw rebuilds the result instead of replaying stale content.
      */
     override fun onEvent() {
+        dropCachedResultWhenIdle()
+        invalidateDraw()
+    }
+
+    /**
+     * Drops the cached result now, or once the running draw has finished, so that neither drawBlock
+     * nor the result being replayed loses its layers halfway through.
+     */
+    private fun dropCachedResultWhenIdle() {
+        if (isDrawing) {
+            isDropPending = true
+        } else {
+            dropCachedResult()
+        }
+    }
+
+    /**
+     * Frees the layers and forgets the result that draws them.
+     */
+    private fun dropCachedResult() {
+        isDropPending = false
         drawResult?.releaseAll()
         isDrawCacheValid = false
         cacheDrawScope.measureBlock = null
-        invalidateDraw()
     }
 
+    /**
+     * Carries out a drop that was held back during the draw. If the build failed, the flag is still
+     * false at the end, and the layers taken by the failed build are freed as well.
+     */
     override fun DrawScope.draw() {
-        val startingDrawResult = buildDrawResult(this)
-        startingDrawResult.block(this)
+        isDrawing = true
+        try {
+            val startingDrawResult = buildDrawResult(this)
+            startingDrawResult.block(this)
+        } finally {
+            isDrawing = false
+            if (isDropPending || !isDrawCacheValid) {
+                dropCachedResult()
+            }
+        }
     }
 
     /**
      * Rebuilds only while the flag is false: clears measureBlock, points the scope at the current
      * DrawScope and runs drawBlock, which must set measureBlock or failIllegalState is called;
-     * that check is what the later !! relies on.
+     * that check is what the later !! relies on. An invalidation cannot clear measureBlock in the
+     * meantime, because it is held back while draw is running, so null there always means that
+     * drawBlock did not call onDraw.
      */
     private fun buildDrawResult(contentDrawScope: DrawScope): DrawResult {
         if (!isDrawCacheValid) {
@@ -91,6 +139,8 @@
                 Errors.failIllegalState("DrawResult not defined, did you forget to call onDraw?")
             }
 
+            // If an invalidation arrived during drawBlock, it is still pending here. The result is
+            // good for the current frame, and draw drops it afterwards.
             isDrawCacheValid = true
         }
 
@@ -107,11 +157,13 @@
     }
 
     /**
-     * Frees the layers but leaves isDrawCacheValid unchanged.
+     * Frees the layers together with the result that draws them, so a later draw rebuilds both
+     * instead of replaying the result over freed layers. No redraw is requested, because a release
+     * alone does not mean that the node has to be shown again.
      */
     override fun onReleaseCache() {
         super.onReleaseCache()
-        drawResult?.releaseAll()
+        dropCachedResultWhenIdle()
     }
 
     /**
